The bag gift page forgets which gift is selected. When the bag is reloaded through setList, the fresh gift models replace the old ones and the highlight set earlier by refreshList is lost. Tapping a gift also does not highlight it on the page; the page depends on something outside it to call refreshList afterwards. The page should keep track of the selected gift itself. A tap should highlight that gift at once, and a reload should keep the highlight on the same gift id. Callers should also be able to ask the page which gift is selected and to clear the selection.

Today the page has no state of its own beyond giftList. refreshList walks the list and sets is_select to 1 on entries whose id equals the given id and 0 on the rest, then redraws. setList clears giftList, copies the new models in, redraws, and only then attaches the tap listener. onItemClick reads the tapped model, fills a CuckooSelectMyGiftEvent and posts it, and it never touches is_select. The highlight is therefore whatever the flags on the current model objects happen to say. Nothing on the page remembers what was chosen.

That causes the two gaps. First, setList drops the old GiftModel objects and takes whatever the caller passes. If those come fresh from a reload, their is_select values are whatever the source put there, and the user's earlier choice is gone. Second, a tap on its own changes nothing on screen. The highlight only appears if some subscriber to the event turns around and calls refreshList. The pages are created and iterated by a pager adapter, so that round trip probably exists, but the page itself should not need it to show what the user just touched.

My plan is to remember the selected id on the page, with a flag that says whether a selection exists, and to make that the single source of truth. refreshList records the id and reapplies the flags. onItemClick routes through refreshList with the tapped model's id before it posts the event, so subscribers that ask the page for its selection already see the new one. setList reapplies the remembered selection to the new models, but only when there is one. If nothing has been selected yet, the incoming flags are left exactly as they arrive, which is what happens today.

I also want a query that returns the selected GiftModel, or null when nothing is selected or the remembered id is not in the current list. A sending dialog probably needs the selected gift's count and effect urls and should not have to keep its own copy from the event. A clear operation drops the remembered id and zeroes every flag, for example after a gift has been sent or the panel resets.

The flag loop moves out of refreshList into a private helper that compares against the stored id. Its behaviour is the same as today: matches get 1, everything else gets 0. The helper does not redraw. refreshList and onItemClick go through the redraw in refreshList, and setList already calls notifyDataSetChanged right after copying. The worked example in the loop's comment still holds and stays with the loop.

I considered storing the selected GiftModel object instead of its id. That fails for exactly the reload case, because setList brings new instances and an object reference would point at a model that is no longer displayed. I also avoided a sentinel such as -1 for "nothing selected", because I do not want to assume anything about the range of gift ids. A separate boolean costs nothing and cannot collide with a real id.

The tap listener moves from setList into init, next to the adapter it belongs to. Before setList the list is empty, so nothing can be tapped early and nothing changes visibly. Registering once at construction is simply the obvious place, and setList no longer re-registers on every reload. The comment in setList that explained the late attachment would become false, so it goes. The header comment gains a sentence about the remembered selection.

Some examples. Take ids 3, 7, 9 and refreshList(7). Today and afterwards the flags become 0, 1, 0. Now setList is called with fresh models for 3, 7, 9 whose flags are all 0. Today the page then shows no highlight. With the change it reapplies id 7 and shows 0, 1, 0. A tap at position 2 (id 9) today posts an event for 9 and leaves the flags at 0, 1, 0 until someone calls refreshList. Afterwards the flags become 0, 0, 1 before the event is posted, and the event still carries id 9, its name, svga, img, count and divide info as before. If an outside subscriber then calls refreshList(9) on the page, the result is identical, so the round trip stays harmless.

There are a few edge cases. refreshList with an id that is absent still clears every flag, as the comment says, but the id stays remembered. A later setList that contains that gift highlights it again, and the selected-gift query returns null in the meantime. Pages other than the one tapped are untouched by the tap, so a subscriber that calls refreshList on every page still decides what they show. If several entries share an id, all of them are flagged, as today, and the query returns the first. clearSelection resets the remembered state, so a following setList leaves flags alone again.

Tests should pin down four things. A selection set with refreshList survives setList with fresh models. A tap flags the tapped entry before the event is posted, and the posted fields stay unchanged. setList leaves incoming flags untouched when nothing has ever been selected. The query returns null after clearSelection and when the remembered id is missing from the list.

@@ -3,7 +3,8 @@
  * CuckooSelectMyGiftEvent posted on the default EventBus. init inflates view_list_page and binds a
  * CuckooMyGiftAdapter to giftList, so setList and refreshList work by changing that one list in
  * place and then telling the adapter to redraw. refreshList sets is_select to 1 on each entry
- * whose id matches the given id and to 0 on all others.
+ * whose id matches the given id and to 0 on all others. The page remembers that id, so a tap,
+ * refreshList and a later setList all agree on which gift is highlighted until clearSelection.
  */
 package com.dalvetec.voice.widget;
 
@@ -31,6 +32,9 @@
     private RecyclerView rv_content_list;
     private CuckooMyGiftAdapter cuckooGiftAdapter;
     private List<GiftModel> giftList = new ArrayList<>();
+    // Id of the gift last chosen by a tap or refreshList; only meaningful while hasSelection is set.
+    private int selectedGiftId;
+    private boolean hasSelection = false;
 
     public CuckooMyGiftListPageView(Context context) {
         super(context);
@@ -55,15 +59,19 @@
         // The adapter holds giftList itself, so reassigning the field instead of mutating it would
         // leave the grid showing the old list.
         rv_content_list.setAdapter(cuckooGiftAdapter = new CuckooMyGiftAdapter(giftList));
+        // Attached once here; until setList fills giftList there is simply nothing to tap.
+        cuckooGiftAdapter.setOnItemClickListener(this);
     }
 
     public void setList(List<GiftModel> list){
         this.giftList.clear();
         giftList.addAll(list);
+        // A reload brings fresh models, so put the remembered highlight back on them. Without a
+        // selection the incoming is_select flags are left as they are.
+        if (hasSelection) {
+            applySelection();
+        }
         cuckooGiftAdapter.notifyDataSetChanged();
-        // The tap listener is attached here rather than in init, so taps are handled only once
-        // setList has been called.
-        cuckooGiftAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -72,6 +80,8 @@
         // position indexes giftList directly, which holds because the adapter displays this same
         // list in the same order.
         GiftModel data = this.giftList.get(position);
+        // Highlight the tapped gift on this page before subscribers hear about it.
+        refreshList(data.getId());
         event.setGiftId(data.getId());
         event.setGiftname(data.getName());
         event.setGifSvgaUrl(data.getSvga());
@@ -82,15 +92,41 @@
     }
 
     public void refreshList(int giftId) {
+        selectedGiftId = giftId;
+        hasSelection = true;
+        applySelection();
+        cuckooGiftAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        for (GiftModel gift : giftList) {
+            gift.setIs_select(0);
+        }
+        cuckooGiftAdapter.notifyDataSetChanged();
+    }
+
+    public GiftModel getSelectedGift() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (GiftModel gift : giftList) {
+            if (selectedGiftId == gift.getId()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < giftList.size(); i++) {
-            // For example, with ids 3, 7, 9 and giftId 7 the flags become 0, 1, 0, and an id
+            // For example, with ids 3, 7, 9 and selected id 7 the flags become 0, 1, 0, and an id
             // absent from the list clears them all.
-            if (giftId == giftList.get(i).getId()){
+            if (selectedGiftId == giftList.get(i).getId()){
                 giftList.get(i).setIs_select(1);
             }else {
                 giftList.get(i).setIs_select(0);
             }
         }
-        cuckooGiftAdapter.notifyDataSetChanged();
     }
 }
